On the claim attachment screen, the upload control and the "no attachment" area both respond to taps, but one is a plain TextView and the other a LinearLayout. Accessibility services see them as those types, so a screen reader user is not told that either one is a button. Both should be presented to accessibility services as buttons for as long as they are bound and clickable. If either is made non-clickable, it should report its own type again, and unbinding should remove the new behaviour along with the click handling. Taps must keep reaching the fragment's onClick as they do today, debounced as before.

The constructor finds no_attachment and upload_attachment, casts them to LinearLayout and TextView, and gives each a DebouncingOnClickListener that forwards to target.onClick. Setting a click listener makes a view clickable, so an accessibility service knows there is something to activate. What it does not learn is the role. The role comes from the class name in the node info, and a TextView reports itself as text while a LinearLayout reports itself as a layout. Nothing in the wiring corrects that.

The binding is the right place to fix this because it is where these two views stop being plain text and a plain container and become controls. The alternative of swapping the widgets for real Button views in the layout does not work on its own. The castView calls ask for LinearLayout and TextView, and a LinearLayout with children cannot become a Button at all. Changing the upload view alone would also bring in default button styling and leave the other target as it is. Overriding the reported class name keeps the look, the field types and the ids intact.

The platform offers View.AccessibilityDelegate for this. I override onInitializeAccessibilityNodeInfo, call super first so that text, enabled state and actions are filled in as usual, and then set the class name to that of Button. I prefer this to writing "button" into a content description: that would need a translated string, would replace the text the view already carries, and would still not give the service a role it can present in its own way.

Take upload_attachment as an ordinary TextView. Under the present lines its node info carries the class name android.widget.TextView, and it is clickable. With the delegate the node is still clickable and has the same text, but the class name is android.widget.Button. For no_attachment, as an ordinary LinearLayout, the name goes from android.widget.LinearLayout to android.widget.Button. A tap on either still arrives at target.onClick with the tapped view as its argument.

The role should hold only while the view can actually be pressed. The fragment may at some point call setClickable(false) on one of them, for instance when a claim no longer accepts files; whether it does so today still has to be checked. Announcing a button that does nothing would be worse than the present state, so the delegate tests host.isClickable() each time the node info is built. When that is false, the name set by super stands. Because the listener is set before the delegate is ever asked, the test is true from the start on a freshly bound view.

The two listener blocks in the constructor are identical, and adding an identical delegate to each would double the repetition. I therefore put listener and delegate together in one private static method, bindClickTarget, and call it for both views. Each view still gets its own DebouncingOnClickListener instance with the same doClick body, so the click path is unchanged. The noAttachmentClickView and uploadAttachmentClickView fields are assigned as before.

Unbinding has to mirror this. Today it sets both click listeners to null and drops the view references. With only that, the delegates would stay attached, and since clearing a listener does not make a view non-clickable, a view still on screen would go on calling itself a button with nothing behind it. A small unbindClickTarget clears the listener and the delegate together. The cost is that a view holds a single delegate: if the fragment sets its own on either view, it replaces this one, and unbind clears whichever is there. That is probably not the case now, but it deserves a quick look. The class comment, which lists what the binding does, also needs to mention the announcement.

A test should bind an inflated layout, build the node info for both views and expect the Button class name along with the original text. It should then make one view non-clickable and expect its own class name back, and after unbind expect the same for both. A click on each view while bound should still reach onClick with that view.

@@ -1,6 +1,8 @@
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,8 +14,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 /**
- * Binds the fragment's views to its fields and routes its click targets to onClick. Written by hand in
- * the form ButterKnife generates; every id must exist in the layout.
+ * Binds the fragment's views to its fields, routes its click targets to onClick and has them announced
+ * as buttons to accessibility services. Written by hand in the form ButterKnife generates; every id
+ * must exist in the layout.
  */
 public class ClaimAttachmentFragment_ViewBinding implements Unbinder {
     private ClaimAttachmentFragment target;
@@ -32,21 +35,11 @@
         view = Utils.findRequiredView(source, R.id.no_attachment, "field 'no_attachment' and method 'onClick'");
         target.no_attachment = Utils.castView(view, R.id.no_attachment, "field 'no_attachment'", LinearLayout.class);
         noAttachmentClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickTarget(view, target);
         view = Utils.findRequiredView(source, R.id.upload_attachment, "field 'upload_attachment' and method 'onClick'");
         target.upload_attachment = Utils.castView(view, R.id.upload_attachment, "field 'upload_attachment'", TextView.class);
         uploadAttachmentClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickTarget(view, target);
     }
 
     @Override
@@ -63,9 +56,33 @@
         target.hint = null;
         target.upload_attachment = null;
 
-        noAttachmentClickView.setOnClickListener(null);
+        unbindClickTarget(noAttachmentClickView);
         noAttachmentClickView = null;
-        uploadAttachmentClickView.setOnClickListener(null);
+        unbindClickTarget(uploadAttachmentClickView);
         uploadAttachmentClickView = null;
     }
+
+    /** Routes clicks on the view to onClick and presents it as a button while it is clickable. */
+    private static void bindClickTarget(View view, final ClaimAttachmentFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    private static void unbindClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setAccessibilityDelegate(null);
+    }
 }
